Once a chat call has been sent, its caller has no way to withdraw it. The answer always comes back to the callback on the main thread, even when the screen that asked has since closed, and the callback is held until then. Let a caller give up a single call so that neither success, failure nor error reaches its callback afterwards, and let it ask whether it has done so. Every chat call should offer this through what it returns, which is nothing today. Callers that ignore the result must see no difference. Stopping the network traffic itself is not required.

Today send returns nothing. It creates a main-looper Handler, builds the request, and passes execute a listener that posts to the callback as soon as an outcome exists. The listener closes over the callback itself, so once execute has been called the result is committed: success, failure or error will run on the main thread whatever has happened to the caller in the meantime.

That matters because of who the callers are. StoryLikeReplyPresentor passes an anonymous NetworkCallback to postChatWithJson, and an anonymous Java class that touches its presenter keeps that presenter reachable. If the user leaves the screen while a reply is in flight, the presenter stays alive until the answer comes and is then told to act on a screen that is gone. Each presenter could guard every callback method with its own flag, but that repeats the same check everywhere and does nothing about the retained reference. The place that owns delivery is the better place to stop it.

The shape I settle on is a small handle, one per call, returned from send and therefore from the public methods that hand off to it. It owns the callback and the Handler. Cancelling sets the callback reference to null, and delivery reads that reference inside the posted block. One nullable field thus does two jobs: it decides whether anything is delivered, and it releases the caller's object at the moment of cancelling and not when the answer arrives. A separate boolean would settle only the first.

Where the check happens is the important detail. If the listener looked at the handle before posting, an outcome already waiting in the main queue would still run after a cancel. Reading it inside the posted block closes that gap: when cancel runs on the main thread, no block that starts later can find a callback. From another thread the promise is weaker, since a callback may already be running at that instant, and I want the documentation to say so plainly. The field has to be volatile so that a cancel from a background thread is seen by the main one.

For the retention half to hold, the listener must stop mentioning the callback parameter altogether and go through the handle only. If even one of the two listener methods still used the parameter, the anonymous object would capture it again and cancelling would free nothing. So both methods have to switch together, and send uses its callback parameter just once, to construct the handle.

I consider aborting the request as well, since a builder is at hand. Nothing in send shows that RestNetworkBuilder can abort after execute, and for writes it would be a doubtful promise anyway: a POST may have reached the server already. So cancel means only that the caller no longer wants the outcome, and the comment on the handle states that a cancelled POST or PUT may still take effect. Another route would be cancelling by an owner object held in the service, but that needs a registry on a shared instance and clean-up after each answer, which is far more machinery than a returned handle.

Take a call answered with the body {"ok":true}. Under the present lines, onSuccess is posted with that JSON text even if the screen closed a second earlier. With the handle, a caller that does not cancel gets the same text through the same main-thread post, while one that cancels first gets nothing. An error with status 0 behaves alike: it goes to onError today and still does for a live call, any other status goes to onFailure, and after a cancel neither method runs. A null body still arrives as the text "null".

I deliberately do not clear the callback after a delivery. Should the listener ever be invoked twice, both outcomes reach the callback today, and an uncancelled call ought to keep that. It follows that the state a caller can query is cancelled or not, and not finished or not; cancelling after the answer has been handled is harmless and simply reads as cancelled. Cancelling twice is equally harmless.

Compatibility rests on the result type moving from nothing to a handle. Java callers that invoke these methods as plain statements compile as before and can ignore it. A Kotlin function that forwards a call as its expression body would now infer the handle as its own type, which probably matters only if it overrides something declared to return Unit; that still has to be checked among the Kotlin callers.

A test should hold the main looper, let the listener report a result, cancel, then release the looper and assert that no callback method runs; that pins the check to delivery time. The same should be done for an error with status 0 and one with, say, 500. Uncancelled counterparts should confirm that routing is unchanged, and cancelling one of two calls that share a callback should leave the other delivering.

@@ -3,7 +3,8 @@
  * HTTP verb, shapes its input and hands off to send. JSON bodies are turned into maps by json, and
  * GET parameters are moved into the query string by withQuery. send adds headers built from the
  * PROFILE-domain token and attaches a body only for non-GET calls. It also sorts the listener's
- * outcome into the three NetworkCallback methods.
+ * outcome into the three NetworkCallback methods. Every public method returns the Request that send
+ * gives it, and a cancelled Request calls none of the three.
  */
 package com.pelrovex.soulbook.chat.service
 
@@ -24,9 +25,44 @@
 import org.json.JSONObject
 
 /**
- * Chat network calls to the chat API; results arrive through NetworkCallback on the main thread.
+ * Chat network calls to the chat API; results arrive through NetworkCallback on the main thread,
+ * unless the Request returned by the call has been cancelled.
  */
 class ChatService {
+
+    /**
+     * One chat call that has been sent. A caller that no longer wants the outcome, for example
+     * because its screen has closed, cancels it; a caller that always wants it can ignore this.
+     */
+    class Request internal constructor(callback: NetworkCallback) {
+
+        private val main = Handler(Looper.getMainLooper())
+
+        // Null once cancelled, so the caller's object is not held while the answer is on its way.
+        @Volatile
+        private var callback: NetworkCallback? = callback
+
+        /** True after cancel, whether or not an outcome had been delivered before it. */
+        val isCancelled: Boolean
+            get() = callback == null
+
+        /**
+         * Stops delivery to the callback. After a cancel on the main thread no callback method
+         * starts any more; on another thread one may already be running. The network request is not
+         * aborted, so a cancelled POST or PUT may still take effect on the server.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        /**
+         * Runs outcome with the callback on the main thread. The callback is read there and not
+         * before posting, so a cancel also stops an outcome that is already queued.
+         */
+        internal fun deliver(outcome: (NetworkCallback) -> Unit) {
+            main.post { callback?.let(outcome) }
+        }
+    }
 
     companion object {
         private val instance = ChatService()
@@ -87,10 +123,17 @@
 
     /**
      * A 2xx answer goes to onSuccess with its JSON text; an error answer to onFailure; no answer
-     * (status 0) to onError.
+     * (status 0) to onError. Nothing is delivered once the returned Request is cancelled.
      */
-    private fun send(type: RestRequestType, url: String, body: Map<*, *>, callback: NetworkCallback) {
-        val main = Handler(Looper.getMainLooper())
+    private fun send(
+        type: RestRequestType,
+        url: String,
+        body: Map<*, *>,
+        callback: NetworkCallback
+    ): Request {
+        // The listener below must reach the callback only through request; capturing it directly
+        // would keep it alive after a cancel.
+        val request = Request(callback)
         // Each call creates a new builder with the token read at that moment, so a changed token
         // applies to the next request.
         val builder = RestNetworkBuilder().setRequestType(type)
@@ -104,12 +147,13 @@
             override fun onSuccess(body: JsonElement?, requestCode: Int) {
                 // A null body is sent on as the text "null", because toString on a null reference
                 // gives that string.
-                main.post { callback.onSuccess(body.toString()) }
+                request.deliver { it.onSuccess(body.toString()) }
             }
 
             override fun onError(error: NetworkError) {
-                main.post { if (error.statusCode == 0) callback.onError(error) else callback.onFailure(error) }
+                request.deliver { if (error.statusCode == 0) it.onError(error) else it.onFailure(error) }
             }
         })
+        return request
     }
 }
